The map helpers can build a bounding box only from a flat array of four values that the caller has already worked out, and there is no way back from a box to that array. Code that draws lines or polygons holds its points as lists of latitude/longitude pairs and wants the box around them, for example to check whether a shape intersects the map. Each such caller now has to find the minimum and maximum coordinates by hand. Please add helpers that return the box enclosing a list of points, given either as coordinate pairs or as mapsforge LatLong objects. Please also add conversions from a box back to the four-value array, and from LatLong objects back to coordinate pairs. Existing conversions must behave exactly as now.

Today `points2BoundingBox` reads four values straight out of one array and passes them to the mapsforge `BoundingBox` constructor in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. That works when the caller already knows the extremes. The other side of the program works with lists: the overlay code passes `List<double[]>` through `points2LatLongs`, and the map code passes its array through `points2BoundingBox` to test intersection. Nothing in between turns a list of pairs into the four extremes. The gap is in this class, whose job includes converting between these shapes.

The conversions also go in one direction only. `latLong2Point` turns a `LatLong` into a pair, and `points2LatLongs` turns pairs into `LatLong`s. There is no list version of the first and no way to get a flat array back from a `BoundingBox`. Anyone who receives a box from mapsforge and wants to store it or hand it to something that takes the flat array has to read the four fields by hand, and must remember the order the comment documents.

For the enclosing box, I considered overloading `points2BoundingBox` with a `List<double[]>` parameter. The call in the map code would still resolve to the array version, because its argument is an array. But an overload with the same name and a quite different meaning is confusing: one version trusts the caller's extremes, the other computes them. A null literal would also become ambiguous. So I give the new method its own name, `points2EnclosingBoundingBox`, and leave `points2BoundingBox` exactly as it is, body and exception behaviour included.

The computation is a single pass. Latitude and longitude minimums start at positive infinity and maximums at negative infinity. Each point then narrows them with `Math.min` and `Math.max`, reading latitude at index 0 and longitude at index 1, which is the same order `latLong2Point` and `point2LatLong` use. After the loop the four values go to the `BoundingBox` constructor in the order it expects. A sort or a stream would add allocation and nothing else.

An empty list has to be handled on purpose. Without a check, the infinities would reach the `BoundingBox` constructor unchanged. Mapsforge probably validates coordinate ranges there and throws its own `IllegalArgumentException`, but the message would talk about an invalid latitude rather than the real cause. I check `points.isEmpty()` first and throw `IllegalArgumentException` with a message saying there are no points to enclose. That matches how the constructor would fail anyway, with a clearer reason.

A single point gives a box whose minimum equals its maximum on both axes. As far as I know the mapsforge constructor only rejects a minimum greater than its maximum, so a zero-size box is probably accepted. I document this so nobody is surprised by a box with no area. A point array with fewer than two values throws `ArrayIndexOutOfBoundsException` from the loop. `points2LatLongs` and `point2LatLong` fail the same way today, so I keep that behaviour rather than add a separate guard.

The real limitation is the 180th meridian. Plain minimum and maximum do not know that longitude wraps. For the points (0, 179) and (0, -179), the result has minimum longitude -179 and maximum longitude 179: a box 358 degrees wide, not the 2-degree strip between them. Handling wrap-around properly would need a box type that can cross the meridian, and mapsforge's `BoundingBox` is a plain min/max rectangle. So I document the behaviour in the method comment instead of pretending to solve it.

Values that are not numbers are another edge. If a point holds NaN, `Math.min` and `Math.max` turn the running value into NaN, and the constructor's range check probably rejects it. I leave that to mapsforge; the class has no policy of its own on malformed coordinates. Out-of-range values such as a latitude of 95 are also left to the constructor, as `points2BoundingBox` already does.

For `LatLong` input I add `latLongs2Points`, the list counterpart of `latLong2Point` and the inverse of `points2LatLongs`. Like `points2LatLongs`, it sizes its `ArrayList` to the input and keeps input order. `latLongs2BoundingBox` then passes that result to `points2EnclosingBoundingBox`. This builds one short-lived list of arrays, but it keeps a single implementation of the min/max logic and of the empty check, so both entry points fail the same way on empty input. A separate loop over `LatLong` fields would duplicate the meridian caveat and the check.

`boundingBox2Points` reads `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude` from the box. These are probably public final fields on the mapsforge type. It returns them in the same four-value order, so `points2BoundingBox(boundingBox2Points(box))` rebuilds an equal box, and the flat array round-trips too.

Two examples, old and new. Take the points (37.9, 23.7), (40.6, 22.9) and (35.3, 25.1). Today there is no helper. Passing the first pair alone to `points2BoundingBox` throws `ArrayIndexOutOfBoundsException` on index 2, so the caller has to work out the extremes first. With the new method the list gives minimum latitude 35.3, minimum longitude 22.9, maximum latitude 40.6 and maximum longitude 25.1. `boundingBox2Points` on that box gives {35.3, 22.9, 40.6, 25.1}. For the existing path, `points2BoundingBox` with {1, 2, 3, 4} still builds the box (1, 2)–(3, 4), and reading it back now gives {1, 2, 3, 4}.

The other changes are documentation. The class header describes what the class converts, so it should now say that boxes can be built from the flat array or as the smallest box around a list of points, and turned back into the array. The comment on `points2BoundingBox` gets a pointer to its inverse and to the enclosing variant, so a reader who finds the flat version can tell which one to use. The existing sentence about short arrays stays true and stays.

Nothing else in the class has to change. The validation methods, the `Position` conversions and the byte narrowing of the zoom level are untouched, and no import is needed, since `ArrayList`, `List`, `LatLong` and `BoundingBox` are already imported. The calls from the map code and the overlay code compile and behave exactly as before, because `points2BoundingBox` and `points2LatLongs` are unchanged.

A test should pin down several things. The enclosing box of the three-point example above should have exactly those extremes, whatever order the points come in. A single point should give equal minimums and maximums. An empty list of pairs, and an empty list of `LatLong`s, should both throw `IllegalArgumentException`. The meridian pair should give the documented 358-degree-wide box, so that a later fix is a deliberate choice. `boundingBox2Points` composed with `points2BoundingBox` should be the identity on a valid four-value array. `latLongs2Points` should keep order and give `latLong2Point` of each element.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between mapsforge model types, plain double arrays and the app's
- * Position, and that test whether a map file or render theme can be opened. Each validation method
- * reports its outcome as a MapSourceResult. That result is either the shared SUCCESS value or a
- * new result holding the caught exception's message, so no exception reaches the caller.
+ * Position, and that test whether a map file or render theme can be opened. A bounding box can be
+ * built from a flat four-value array or as the smallest box enclosing a list of points, and can be
+ * turned back into the flat array. Each validation method reports its outcome as a
+ * MapSourceResult. That result is either the shared SUCCESS value or a new result holding the
+ * caught exception's message, so no exception reaches the caller.
  */
 package gr.cydetro.map;
 
@@ -43,6 +45,14 @@
         return new double[]{latLong.latitude, latLong.longitude};
     }
 
+    /**
+     * Inverse of points2BoundingBox(double[]): returns minimum latitude, minimum longitude, maximum
+     * latitude and maximum longitude, in that order, so the result can be passed straight back.
+     */
+    public static double[] boundingBox2Points(BoundingBox boundingBox) {
+        return new double[]{boundingBox.minLatitude, boundingBox.minLongitude, boundingBox.maxLatitude, boundingBox.maxLongitude};
+    }
+
     public static Position mapPosition2Position(MapPosition mapPosition) {
         Position result = new Position();
         LatLong latLong = mapPosition.latLong;
@@ -58,10 +68,36 @@
     /**
      * Reads four values in the order mapsforge's BoundingBox constructor takes them: minimum
      * latitude, minimum longitude, maximum latitude, maximum longitude. An array shorter than four
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. boundingBox2Points gives the array back from a box;
+     * points2EnclosingBoundingBox computes the box from a list of points instead.
      */
     public static BoundingBox points2BoundingBox(double[] points) {
         return new BoundingBox(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Returns the smallest box that contains every point of the list, each point read as latitude at
+     * index 0 and longitude at index 1. A single point gives a box of zero size. The box is found by
+     * plain minimum and maximum, so points on both sides of the 180th meridian give a box that spans
+     * the rest of the globe rather than the short way across it. An empty list throws
+     * IllegalArgumentException, since no box encloses nothing.
+     */
+    public static BoundingBox points2EnclosingBoundingBox(List<double[]> points) {
+        if (points.isEmpty())
+            throw new IllegalArgumentException("no points to enclose");
+
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            minLatitude = Math.min(minLatitude, point[0]);
+            minLongitude = Math.min(minLongitude, point[1]);
+            maxLatitude = Math.max(maxLatitude, point[0]);
+            maxLongitude = Math.max(maxLongitude, point[1]);
+        }
+
+        return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
 
     public static List<LatLong> points2LatLongs(List<double[]> points) {
@@ -71,6 +107,26 @@
             result.add(new LatLong(point[0], point[1]));
 
         return result;
+    }
+
+    /**
+     * Inverse of points2LatLongs: each LatLong becomes a pair as latLong2Point packs it, in input
+     * order.
+     */
+    public static List<double[]> latLongs2Points(List<LatLong> latLongs) {
+        List<double[]> result = new ArrayList<>(latLongs.size());
+        for (LatLong latLong : latLongs)
+            result.add(latLong2Point(latLong));
+
+        return result;
+    }
+
+    /**
+     * Same as points2EnclosingBoundingBox(List), for points already held as LatLong; an empty list
+     * throws IllegalArgumentException in the same way.
+     */
+    public static BoundingBox latLongs2BoundingBox(List<LatLong> latLongs) {
+        return points2EnclosingBoundingBox(latLongs2Points(latLongs));
     }
 
     public static MapPosition position2MapPosition(Position position) {
